Once a questionnaire has loaded, pressing the system back key probably just closes the screen without asking and without recording anything. Only the on-screen leave button asks for confirmation and saves the abandoned attempt. Back should ask and save the same way; before questions load, it should close as usual.

The leave button runs the `tv_LeaveBtn` branch of `widgetClick`. That branch reuses `confirmDialog` with `msg_cmleave`. On confirm it posts one `QT_ID,0,QT_NO,QC_ID,0;` entry per question through `postSaveAnswerData`, and that call finishes the activity once the save succeeds. The button only becomes visible after a successful fetch, because the handler reads `questionsList`. The activity does not override back handling, so the hardware back key probably falls through to the default finish. A user who leaves that way skips the confirmation, and no start or end times or zero answers reach the server. So two ways out of the same screen behave differently.

I will override `onBackPressed` and route it to the existing leave path by calling `widgetClick(tvLeaveBtn)`. That keeps one place for the dialog text, the button listeners and the zero-answer serialisation. I would rather not copy the leave branch into a new method, because the two copies could drift apart. `widgetClick` first calls `super.widgetClick(v)`. The base class probably does nothing for this id, but that still has to be checked. I guard on `questionsList != null` and on the leave button being visible. These match the conditions under which the user could press the button, so back does exactly what the visible button would do.

If the fetch failed, or the type extra was not 1 to 4, `questionsList` stays null and back calls `super.onBackPressed()`, closing the screen as it does now. While the dialog is showing, the dialog itself probably takes the back key, so the override does not run again. If the user cancels, only the dialog is dismissed and they stay on the current question. The class header comment describes submitting or leaving as what posts the answer string, so I extend it to cover the back key. A test should show that back before loading finishes the activity, and that back after loading shows the leave confirmation instead.

For example, take five loaded questions. Today back closes the screen and posts nothing. Afterwards back shows the leave dialog, and confirming posts five zero entries with `toid`, `startTime` and the end time. With type 0 nothing loads, and back closes the screen both before and after this change.

@@ -5,7 +5,8 @@
  * one-second auto-advance after a tap, move an index through that list. The next and submit
  * buttons first check that a required question has an answer. Submitting or leaving serialises
  * every question into one semicolon-separated answer string and posts it together with the test
- * object id and the start and end times. The activity closes once the save succeeds.
+ * object id and the start and end times. The activity closes once the save succeeds. After the
+ * questions have loaded, the back key asks for the same confirmation as the leave button.
  */
 package com.bralazo.child.activity.course;
 
@@ -92,6 +93,19 @@
     @Override
     public void initWidget() {
         super.initWidget();
+    }
+
+    /**
+     * Once questions have loaded, the back key behaves like the leave button so an abandoned test
+     * is still confirmed and recorded; before that it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (questionsList != null && tvLeaveBtn.getVisibility() == View.VISIBLE) {
+            widgetClick(tvLeaveBtn);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
